When someone picks an option in the exit dialog and the leave-seat request fails, nothing happens. The back key is always consumed here, so a flaky network can trap the user in the live room. Tapping the option twice also sends the request twice. Exiting should go through once per choice and still leave the room when the server cannot be reached.

Today `onItemOptionClick` sends `presenter.loadLeaveSeatModel` for the room at `mCurPos` every time it is called. The result comes back through one of two callbacks. `onLoadLeaveSeatComplete` either mutes local media and posts event 152, or leaves the NERtc channel and finishes. `onLoadFailComplete` is empty. Because `dispatchKeyEvent` swallows every back event, the dialog is the only way out of this screen. When the request fails, the user is left exactly where they were, and each retry ends the same way while the network is down. Nothing stops a second tap from firing a second request before the first has answered either.

I want one piece of state, a boolean that is true while a leave-seat request from the dialog is open. It solves both problems. `onItemOptionClick` returns early while the flag is set, so a repeated choice sends nothing. `onLoadLeaveSeatComplete` clears it before doing what it does now, so its success and non-success branches stay as they are. `onLoadFailComplete` uses the flag to know that the failure belongs to a leave request. It then clears the flag, calls `leave()` and `finish()`, which is the same exit the non-success branch already takes. The presenter probably reports failures of its other loads through this same callback. The activity never starts those loads, but keying the fallback on the flag means a stray failure cannot close the screen.

I considered retrying the request on failure instead, but that could keep the user stuck for as long as the network is down. I also considered muting via `back()` on failure, as the success path does, but that leaves the activity open with back still blocked, which is the trap itself. Leaving the channel locally is safe even if the server never learned of it, because the non-success path already does exactly that.

Take a list of two rooms with the user on page 1. They pick an option and the request fails. Today `onLoadFailComplete` does nothing and the activity stays open. With the flag, the channel is left and the activity finishes. If they pick the option twice quickly, today two `loadLeaveSeatModel` calls go out for room 1; with the flag only the first does. After a success with value 1, the flag is cleared, so a later back press and choice can send a new request. Event 152 and the non-success path behave as before.

The activity is already launched from an intent with "pos" and "list" in tests. A test should call `onItemOptionClick` and then `onLoadFailComplete`, and check that the activity is finishing. It should also call `onLoadFailComplete` with no prior choice and check that the activity stays open. The presenter is created in `setListener` and will probably try a real request during such a test, which still has to be checked.

@@ -63,6 +63,11 @@
      */
     private int mCurPos;
     private TuiChuDialog dialog;
+    /**
+     * True while a leave-seat request sent from the dialog has not answered yet; further choices
+     * are ignored until it does, and a failure falls back to leaving the channel.
+     */
+    private boolean leaveRequestPending;
 
     private UserModel userModel;
     private ActZhiBoItemBinding binding;
@@ -185,7 +190,9 @@
     @Override
     public void onItemOptionClick(int position) {
         // Sends the room id of the page selected at click time together with the logged-in user's
-        // id.
+        // id, once: a choice made while that request is still open sends nothing.
+        if (leaveRequestPending) return;
+        leaveRequestPending = true;
         presenter.loadLeaveSeatModel(listsBeans.get(mCurPos).getRoomid(),userModel.getUser());
 
 
@@ -194,6 +201,7 @@
 
     @Override
     public void onLoadLeaveSeatComplete(BaseModel model) {
+        leaveRequestPending = false;
         // A success value of 1 mutes local media and posts event 152; any other value leaves the
         // channel and finishes the activity.
         if(model.getSuccess()==1){
@@ -217,7 +225,12 @@
     }
     @Override
     public void onLoadFailComplete() {
-
+        // Back is always consumed here, so a failed leave-seat request would leave no way out;
+        // leave the channel and close as the non-success result does.
+        if (!leaveRequestPending) return;
+        leaveRequestPending = false;
+        leave();
+        finish();
     }
 
     @Override
